Pulling to refresh the message history while a page is still loading does not reload the list. The page index is reset to 1, but the refresh itself is dropped. The running load then finishes and draws its own page with that reset index. The user ends up with the old rows and no fresh data, even though the pull gesture returned as handled.

A pull-to-refresh that arrives during a load should not be lost. Once the running load ends, the list should reload from the first page. The interrupted load's result should not be drawn over it, so the list never shows a mix of stale rows and a page-1 index.

Today swipeRefresh always calls model.setPageIndex(1) and then getMoreMsgList. getMoreMsgList returns at once when isGetting is true, so during a running load only the index reset happens. When the running load's onResponse fires, it clears isGetting and calls refreshView(true). That hands model.getPageIndex(), model.getMessageList() and the total count to the view. The index the view receives has probably been changed under the running request, and the rows are the ones that request produced. The reload the user asked for never starts. Because swipeRefresh returns true, the gesture looks handled.

Take a user who has scrolled down, so a load for a later page is in flight, and who then pulls to refresh. The page index becomes 1 and no request goes out. When the later page arrives, the view is told page 1 with the accumulated rows of the scrolled list. The user has to pull a second time to get a real reload.

The fix I want is to remember the refresh instead of half-applying it. When swipeRefresh finds isGetting set, it records that a refresh is pending and leaves the page index alone, so the running request completes against the state it started with. When that request finishes, in either callback, isGetting is cleared as before. Then, if a refresh is pending, the flag is cleared, the page index is set to 1 and getMoreMsgList runs again. In that case the finished load's own result is not drawn, because a page-1 reload is already on its way and will call refreshView when it lands.

I considered two alternatives. One is to let swipeRefresh cancel or ignore the running request, but the model offers no cancel call, and dropping its result would leave isGetting handling inconsistent. The other is to keep calling setPageIndex(1) immediately and simply retry afterwards, but that still changes the model's state under an in-flight request. Deferring the whole refresh until the callback is the only ordering that keeps one request in flight and never mutates the page index mid-load.

I put the deferred start in one small helper used by both callbacks. It returns whether it started a reload, so each callback can skip its own refreshView in that case. The helper also checks control. After onDestroy, a late response should not kick off a new network request, so it clears the pending flag and reports that nothing started. refreshView then does nothing anyway because view and control are null. In onFailure the toast with errorMessage is still shown before the deferred reload starts, so the user still learns the earlier request failed. The hideLoading calls stay where they are.

Edge cases: two pulls during one load collapse into a single pending refresh, which is the right behaviour. A pull with no load running behaves exactly as today: index 1, then getMoreMsgList. The deferred reload itself sets isGetting again, so a pull during it is deferred in turn. isGetting is cleared before the helper runs, so getMoreMsgList is not blocked by the load that just ended. initData and updateList still go straight to getMoreMsgList and are still dropped during a load. That is unchanged and outside this problem.

The new state is a public field next to isGetting, matching how the class exposes its other fields, with a comment saying when it is set and who consumes it. The swipeRefresh comment currently says the index is reset but no load starts, which becomes false and needs rewriting. The subclass overrides only the long-click path and its callbacks, so it is probably unaffected. Its delete flow does not touch getMoreMsgList's callbacks.

A test should use a model whose loadMessages holds its callback. Call getMoreMsgList, then swipeRefresh, and assert that setPageIndex(1) has not been called yet and swipeRefresh returned true. Complete the held callback with success and assert that showMessageList was not called for it, that setPageIndex(1) was called, and that loadMessages was invoked a second time. The same flow with onFailure should show the toast and start the reload without a failed showMessageList. Another case should call onDestroy before completing and assert that no second load starts.

@@ -58,6 +58,11 @@
      * returns at once.
      */
     public Boolean isGetting = false;//是否在刷新
+    /**
+     * Set when swipeRefresh arrives while a load is pending; that load's callback then reloads
+     * from page 1 instead of drawing its own result, and clears the flag.
+     */
+    public boolean pendingRefresh = false;
     public String typeId;//会话id
     public String typeName;//会话名称
 
@@ -322,7 +327,11 @@
     @Override
     public boolean swipeRefresh() {
         // Restarting at page 1 makes this a reload from the top. If a load is already running, the
-        // page index is still reset but no new load starts.
+        // page index is left alone and the reload starts from page 1 as soon as that load ends.
+        if (isGetting) {
+            pendingRefresh = true;
+            return true;
+        }
         model.setPageIndex(1);
         getMoreMsgList();
         return true;
@@ -375,6 +384,9 @@
                 // The flag is cleared in both branches, so the next call can load again whatever
                 // the outcome.
                 isGetting = false;
+                if (runPendingRefresh()) {
+                    return;
+                }
                 refreshView(true);
             }
 
@@ -385,9 +397,29 @@
                     control.hideLoading();
                     control.showToast(errorMessage);
                 }
+                if (runPendingRefresh()) {
+                    return;
+                }
                 refreshView(false);
             }
         });
     }
 
+    /**
+     * Starts the page-1 reload that swipeRefresh deferred, if any. Returns true when the reload
+     * started, so the finished load's result is not drawn over it.
+     */
+    private boolean runPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        if (control == null) {
+            return false;
+        }
+        model.setPageIndex(1);
+        getMoreMsgList();
+        return true;
+    }
+
 }
